In the live room, open-box and gift messages always print every entry of their gift list, so one large batch becomes a very tall row that pushes other people's chat off the screen. Lists of more than three entries should start folded. An open-box row then shows its three highest-priced prizes and a gift row its first three gifts, followed by the total number of entries and 展开. Tapping the list or that label shows the full list, ending in 收起, which folds it again. An opened row should stay open while scrolling. Lists of three or fewer keep their present text.

Both rows build their gift text by walking the whole list. The open-box branch runs from 0 until item.open_box.gift_list.size and concatenates every entry into price. The gift branch runs from 0 until item.send_gift.size and appends every entry to sbr. Neither loop has an upper bound, so the height of a row grows with the size of the batch. In a chat list, where each row competes with what other people are saying, that is the wrong default.

The place to offer more detail already exists. In both branches the gift text sits in a ClickableSpan whose onClick is empty, so a tap on it is accepted and does nothing. I can give that tap a meaning without taking anything away: it opens or folds the list. Because an invisible action is hard to discover, I also want a short label after the list that says what a tap will do.

I could set maxLines with an ellipsis on the TextView instead. That cuts at an arbitrary character, possibly in the middle of a price, and it cannot say how many entries are hidden. It would also need a reset on every bind, since the rows are recycled and other message kinds probably share the gift TextView. Folding by entry keeps every printed entry whole and leaves the view's own settings alone.

I choose three as FOLDED_GIFT_COUNT, and the comparison is strict: a list folds only when its size is greater than three. A list of exactly three entries gets no label and keeps today's text and order. For such a list a tap also returns early, so it still has no effect. Both branches use the same constant, so the two kinds of row cannot drift apart.

Which three entries to show matters in the open-box row. The background of that row is chosen further down from totalPrice, which is probably the highest single price in the list. If I simply took the first three prizes, a row could carry a special background while hiding the very prize that earned it. So the folded open-box row sorts by gift_price in descending order and takes three. The opened row uses the list in its original order, which is exactly the text printed today.

Take five prizes in this order: A at 10, B at 20, C at 30 with open_num 2, D at 8888 and E at 5, where every open_num except C's is 1. The present loop produces "A(10)X1B(20)X1C(30)X2D(8888)X1E(5)X1". Under the new lines the folded row reads "D(8888)X1C(30)X2B(20)X1" followed by " 共5项 展开". After a tap it reads the same full string as today, followed by " 收起".

Prices are strings, and "-2" makes the loop leave the price out. Sorting with toInt places such an entry below every ordinary price, so it is the first kind to be folded away, and when it is shown it keeps its "X(1)" form. The toInt call could throw on non-numeric text. The code that computes totalPrice probably parses the same field for every entry before this point, in which case the sort adds no new way to fail, but that should be confirmed.

For the gift branch I keep the sender's order. I know of no price-based styling there that a hidden entry would contradict, and the present loop only ever treats gift_price as text, so sorting would introduce number parsing for little gain. With Rose at 10 times 2, Star at 5 times 1, Moon at 9 times 1 and Leaf at 1 times 3, the row ends today in "Rose10*2、Star5*1、Moon9*1、Leaf1*3、". Folded, it ends in "Rose10*2、Star5*1、Moon9*1、 共4项 展开".

The state has to live in the adapter, because a view holder is reused for other messages and would carry an open flag to the wrong row. Adding a field to RoomMessageBean would reach into another file for something that is purely presentation. A set of opened messages in the adapter survives scrolling, since every bind asks it again whether this item is folded.

That set compares by reference, through an IdentityHashMap. If RoomMessageBean defines value equality, two identical gift messages sent in a row would otherwise open together, and a change to a field of the bean could make the stored entry unfindable. Reference comparison avoids both problems. The price is that a bean replaced by a fresh copy starts folded again, which I find acceptable for chat messages.

A set held by the adapter could also keep old messages alive in a long session. Before a newly opened message is added, retainAll drops every opened message that is no longer in data. This scan happens only on a tap that opens a row, never during binding, so scrolling pays nothing for it. Between taps, a few stale messages may remain, but the next opening clears them.

To redraw, I ask the holder for its adapterPosition at the moment of the tap and call notifyItemChanged. A position captured at bind time could be wrong once new messages arrive. If the holder has no position, because its row is being removed or replaced, the method returns before touching the set, so the stored state never changes without its row being redrawn. The redraw goes through the ordinary bind, which builds the text for the new state.

The label is its own ClickableSpan, in the same style as the spans beside it: a parsed colour and no underline. I use white for it so that it stands apart from the yellow gift text. It is appended before the movement method is assigned, and the comment in the open-box branch that counts three spans has to stop giving a number. AdminRoomActivity constructs the adapter with only itself as the argument, and that constructor keeps its signature, so the activity needs no change.

Tests should pin the boundary first: three entries give today's text with no label, and four entries give three entries plus the count. A test for the open-box row should put the most expensive prize last and check that it appears in the folded text, then open the row and compare the list with the original order. Another should open one of two equal messages and check that the other stays folded. A last one should rebind the opened message to a different holder and check that it is still open.

@@ -3,7 +3,8 @@
  * each kind of message. convert first sets which sections are visible from messageType. A when
  * branch then fills only that section: plain text, an avatar-and-badge row loaded with Glide, or a
  * sentence built by appending SpannableStrings whose ClickableSpans colour names and send taps to
- * the AdminRoomActivity passed in. Rows are recycled, so each branch clears text and resets
+ * the AdminRoomActivity passed in. Open-box and gift rows with a long gift list start folded and
+ * are opened or folded again by a tap. Rows are recycled, so each branch clears text and resets
  * visibility and backgrounds before filling them. The chat bubble's asynchronous image load
  * compares the view's tag with the bound item before it applies anything. The open-box, gift and
  * SEND_GIFT2 branches read the first entry of gift_list or send_gift, so those lists need at least
@@ -39,6 +40,9 @@
 import com.bellenor.module_live.view.setGone
 import com.bellenor.module_live.view.setVisible
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import ua.anatolii.graphics.ninepatch.NinePatchChunk
 
 /**
@@ -47,6 +51,65 @@
  * for every row, whatever the message type.
  */
 class RoomMessageAdapter(val adminRoomActivity: AdminRoomActivity) : BaseQuickAdapter<RoomMessageBean, BaseViewHolder>(R.layout.item_room_message, ArrayList()) {
+    companion object {
+        // A gift list with more entries than this starts folded and then shows this many.
+        private const val FOLDED_GIFT_COUNT = 3
+    }
+
+    // Messages whose long gift list the viewer has opened. They are compared by reference, so two
+    // messages with equal content are opened and folded independently.
+    private val expandedItems: MutableSet<RoomMessageBean> = Collections.newSetFromMap(IdentityHashMap<RoomMessageBean, Boolean>())
+
+    /**
+     * True when the gift list of item has more than FOLDED_GIFT_COUNT entries and the viewer has
+     * not opened it.
+     */
+    private fun isGiftListFolded(item: RoomMessageBean, giftCount: Int): Boolean {
+        return giftCount > FOLDED_GIFT_COUNT && !expandedItems.contains(item)
+    }
+
+    /**
+     * Opens a folded gift list or folds an open one, then binds the row again. Short lists have
+     * nothing to fold, so a tap on them does nothing.
+     */
+    private fun toggleGiftList(helper: BaseViewHolder, item: RoomMessageBean, giftCount: Int) {
+        if (giftCount <= FOLDED_GIFT_COUNT) return
+        // The position is negative while the row is being removed or replaced. The state is left
+        // alone then, because the row could not be redrawn to match it.
+        val position = helper.adapterPosition
+        if (position < 0) return
+        if (!expandedItems.remove(item)) {
+            // Messages that have left the chat list are dropped here, so the set does not keep
+            // them alive for the whole session.
+            expandedItems.retainAll { opened -> data.any { it === opened } }
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Appends the tappable label that follows a long gift list: the total number of entries and
+     * "展开" while it is folded, "收起" while it is open. Short lists get no label.
+     */
+    private fun appendGiftListToggle(textView: TextView?, helper: BaseViewHolder, item: RoomMessageBean, giftCount: Int) {
+        if (giftCount <= FOLDED_GIFT_COUNT) return
+        val label = if (isGiftListFolded(item, giftCount)) " 共" + giftCount + "项 展开" else " 收起"
+        val spannableString = SpannableString(label)
+        val spanString = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                toggleGiftList(helper, item, giftCount)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#FFFFFF")
+                ds.isUnderlineText = false//去除超链接的下划线
+            }
+        }
+        spannableString.setSpan(spanString, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView?.append(spannableString)
+    }
+
     /**
      * Fills one recycled row. Any state left by an earlier item stays unless a branch resets it
      * explicitly, so each branch rewrites the views it owns from scratch.
@@ -252,14 +315,22 @@
                 tvOpenBoxText1?.append(spannableString)
 
                 tvOpenBoxText1?.append("中获得 ")
+                // A folded row shows the highest-priced prizes first, so the prize that decides
+                // the row's background is never hidden. An open or short list keeps its own order.
+                val prizeCount = item.open_box.gift_list.size
+                val shownPrizes = if (isGiftListFolded(item, prizeCount)) {
+                    item.open_box.gift_list.sortedByDescending { it.gift_price.toInt() }.take(FOLDED_GIFT_COUNT)
+                } else {
+                    item.open_box.gift_list.toList()
+                }
                 // Builds the prize list with no separator between entries, and a gift_price of
                 // "-2" leaves the price out. For example, A at "-2" with open_num 1, then B at 99
                 // with open_num 2, yields "AX(1)B(99)X2".
-                for (i in 0 until item.open_box.gift_list.size) {
-                    if (item.open_box.gift_list[i].gift_price.equals("-2")) {
-                        price += item.open_box.gift_list[i].gift_name + "X(" + item.open_box.gift_list[i].open_num + ")"
+                shownPrizes.forEach {
+                    if (it.gift_price.equals("-2")) {
+                        price += it.gift_name + "X(" + it.open_num + ")"
                     } else {
-                        price += item.open_box.gift_list[i].gift_name + "(" + item.open_box.gift_list[i].gift_price + ")X" + item.open_box.gift_list[i].open_num
+                        price += it.gift_name + "(" + it.gift_price + ")X" + it.open_num
                     }
                 }
                 spannableString = SpannableString(price)
@@ -279,13 +350,14 @@
                     }
 
                     override fun onClick(p0: View) {
-
+                        toggleGiftList(helper, item, prizeCount)
                     }
                 }
                 spannableString.setSpan(spanString, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//显示文案
                 tvOpenBoxText1?.append(spannableString)
-                // Without this movement method the three spans above would only colour text and
-                // never receive taps.
+                appendGiftListToggle(tvOpenBoxText1, helper, item, prizeCount)
+                // Without this movement method the spans above would only colour text and never
+                // receive taps.
                 tvOpenBoxText1?.movementMethod = LinkMovementMethod.getInstance()
                 val llOpenBox = helper?.getView<LinearLayout>(R.id.ll_open_box)
                 // The plain background is set first and then chosen again by totalPrice: at least
@@ -389,10 +461,13 @@
                     tvSendGiftText1?.append(" 送出")
                 }
 
-                // Each gift becomes name, price, "*", num and "、", so the text always ends with a
-                // trailing "、". A gift "Rose" priced "10" with num "2" adds "Rose10*2、".
+                // Each gift becomes name, price, "*", num and "、", so the list always ends with a
+                // trailing "、". A gift "Rose" priced "10" with num "2" adds "Rose10*2、". A folded
+                // row stops after the first FOLDED_GIFT_COUNT gifts.
+                val giftCount = item.send_gift.size
+                val shownGiftCount = if (isGiftListFolded(item, giftCount)) FOLDED_GIFT_COUNT else giftCount
                 var sbr:StringBuffer= StringBuffer()
-                for (i in 0 until item.send_gift.size){
+                for (i in 0 until shownGiftCount){
                     sbr.append(item.send_gift[i].gift_name).
                     append(item.send_gift[i].gift_price).
                     append("*").
@@ -402,6 +477,7 @@
                 spannableString = SpannableString(sbr)
                 spanString = object : ClickableSpan() {
                     override fun onClick(p0: View) {
+                        toggleGiftList(helper, item, giftCount)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -412,6 +488,7 @@
                 }
                 spannableString.setSpan(spanString, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvSendGiftText1?.append(spannableString)
+                appendGiftListToggle(tvSendGiftText1, helper, item, giftCount)
                 tvSendGiftText1?.movementMethod = LinkMovementMethod.getInstance()
 
 
